The link test is one long method that checks four behaviours in a row: keys, tap, no installed app, and a link over an empty area. Each step inherits state from the step before, so a failure early on hides all later checks. Its last part asserts nothing at all. It only requires that switching to reading mode and drawing do not throw. Two cases are also missing: a tap away from any link, and a tap when no app can open the link. I want each link behaviour in its own test, with those gaps covered and real assertions in the reading-mode case.

Today linksOpenByKeysAndByTap opens the generated link document once and runs everything against that one screen. It presses down and Enter and expects a view intent for http://example.com/1. It then taps at at(a, 222, 300, 612) and expects the same intent again. After that it turns on checkActivities(true) and presses Enter once more, expecting nothing to start. Finally it builds a second document by hand with TestPdf, whose link rectangle is [72 300 372 400] and lies over no text, and opens it as b. It presses down on b, switches the view to reading mode and calls screen(b). A comment says nothing is asserted there.

The chained structure causes real trouble. The third step presses Enter without pressing down first, so it depends on the focus the first step left behind. If the key path breaks, the tap check never runs, so one failure hides the state of the other paths. The final block is the weakest. The comment above it says a link over nothing is left out of the reading view's list, yet nothing checks that. Only the absence of an exception counts.

I want separate tests, each opening its own copy of the link document. That is the natural shape here, because every other test in the class already opens a fresh document per case. Robolectric also gives each test method a fresh application. So the checkActivities(true) switch no longer leaks into anything that follows, and an unexpected started activity from one case cannot be consumed by the next case's getNextStartedActivity.

The tap sequence is five lines with a comment, and three of the new tests need it. Copying it three times would invite drift in the timing, so it becomes a small private helper beside the existing text helper. It takes the screen and a Point. It keeps the same 150 ms looper idle between down and up, the same event times t and t + 150, and the idle() afterwards. The old inline comment about the short tap moves into the helper's doc comment, so the tap in each test means exactly what it meant before.

The key test keeps its current lines: down, Enter, and assertOpened with http://example.com/1. It is renamed to linksOpenByKeys because it no longer covers taps. It gains one check. After assertOpened has consumed the recorded intent, getNextStartedActivity must return null, so one press starts exactly one activity. The previous test could not say that, because the tap followed straight after. The tap test is the same pattern: a fresh screen, one tap at at(a, 222, 300, 612), the expected intent, then nothing more.

One of the two new cases is a tap away from the link. A tap that misses should start nothing. I pick at(a, 540, 60, 612). The x value 540 lies outside 72 to 372, which is the span the hand-built link uses. The tap that does hit sits at x 222, near the middle of that span. The generated link document's rectangle is probably similar, since the hit at 222, 300 opens it, but that still has to be checked against doc. The y value 60 is far from 300 whichever way at maps the vertical axis, so the point should be clear of the link in either case.

The other new case is the no-app path, now standing on its own. It sets checkActivities(true) before doing anything. It then presses down and Enter explicitly, instead of relying on earlier focus, and expects null. It also taps the link and expects null again. The old test only covered Enter here. A tap probably goes through the same resolve-before-start logic, and if it does not, this is where that would show up.

The biggest gain is in the reading-mode case. The comment that the link is left out of the reading view's list implies that it is still in the page view's list. So the test first presses down and Enter in the page view and expects http://example.com/x to open. That shows the link exists and works, which gives the later null results meaning. Without it, a null in reading mode could simply mean the link was never loaded. It then switches to reading mode and calls screen(b), keeping the old no-throw requirement on drawing the highlight. Then Enter must start nothing. After a further down and Enter, nothing must start either, because there is no link in the reading list to move to.

There is one edge to consider here. After the first Enter in the page view, the focus probably stays on the link, much as the old third step relied on. That is the situation the old test built with its down press before setReadMode: a focused link whose highlight must vanish in reading mode. The new sequence still reaches reading mode with the link chosen, so the draw through screen(b) is still exercised under that condition. I write the comment so it does not depend on the exact focus state, only on what was chosen in the page view.

An example shows the difference. Suppose a regression puts links over empty areas into the reading list. In the old test, down, setReadMode and screen(b) would pass, because nothing is asserted. In the new test, Enter in reading mode would start an intent for http://example.com/x, and assertNull would fail with that intent in hand. Now suppose the tap path breaks and opens nothing. Before, the failure came at the second assertOpened and the no-app and reading-mode checks never ran. Now only linksOpenByTap fails, and the other four tests still report.

I considered moving the hand-built TestPdf document into a helper method. But only one test builds it, and keeping it inline keeps the document's contents next to the assertions that depend on its rectangle and URI. So the TestPdf lines stay as they are, only moved under the new test method, linkOverNothingIsLeftOutOfReadMode.

No check is dropped. The key intent, the tap intent, the null under checkActivities(true) and the successful screen(b) are all still asserted, each now in its own test. No new imports are needed: Point, SystemClock, MotionEvent, Looper and Duration are already imported for the inline tap. The class comment about menu picks, keys and touches stays accurate.

@@ -49,6 +49,18 @@
         return ((TextView) d.findViewById(ResourceHelper.getViewId(id))).getText().toString();
     }
 
+    /**
+     * A short tap at p: down, 150 ms of main-looper time, then up with an event time 150 ms
+     * later, followed by idle() so that whatever the tap starts has been recorded.
+     */
+    private static void tap(RenderScreen a, Point p) {
+        long t = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, p.x, p.y, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(a, MotionEvent.ACTION_UP, p.x, p.y, t, t + 150);
+        idle();
+    }
+
     @Test
     public void propertiesShowTheDocumentInformation() throws Exception {
         RenderScreen a = open(Uri.fromFile(write(doc(1, 612, 792, false), "info.pdf")));
@@ -89,27 +101,47 @@
     }
 
     @Test
-    public void linksOpenByKeysAndByTap() throws Exception {
+    public void linksOpenByKeys() throws Exception {
         RenderScreen a = open(Uri.fromFile(write(doc(1, 612, 792, true), "link.pdf")));
         // Pressing down and then Enter must start a view intent for the page's link.
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_ENTER);
         assertOpened(a, "http://example.com/1");
 
-        Point p = at(a, 222, 300, 612);
-        // A short tap: down, 150 ms of main-looper time, then up with an event time 150 ms later.
-        long t = SystemClock.uptimeMillis();
-        touch(a, MotionEvent.ACTION_DOWN, p.x, p.y, t, t);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(a, MotionEvent.ACTION_UP, p.x, p.y, t, t + 150);
-        idle();
+        // One press starts exactly one intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenByTap() throws Exception {
+        RenderScreen a = open(Uri.fromFile(write(doc(1, 612, 792, true), "link.pdf")));
+        tap(a, at(a, 222, 300, 612));
         assertOpened(a, "http://example.com/1");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // with no app for the link, Enter does nothing
+    @Test
+    public void tapAwayFromALinkOpensNothing() throws Exception {
+        RenderScreen a = open(Uri.fromFile(write(doc(1, 612, 792, true), "link.pdf")));
+        // A point near the page's right edge, well clear of the link that the tap above hits.
+        tap(a, at(a, 540, 60, 612));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithoutAnAppOpenNothing() throws Exception {
+        RenderScreen a = open(Uri.fromFile(write(doc(1, 612, 792, true), "link.pdf")));
+        // with no app for the link, neither Enter nor a tap starts anything
         shadowOf(a.getApplication()).checkActivities(true);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_ENTER);
         assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, at(a, 222, 300, 612));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void linkOverNothingIsLeftOutOfReadMode() throws Exception {
         // a link over nothing is left out of the reading view's list, and so is its highlight
         TestPdf pdf = new TestPdf();
         pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -120,9 +152,18 @@
         pdf.add("<< /Type /Annot /Subtype /Link /Rect [72 300 372 400] /A << /S /URI /URI (http://example.com/x) >> >>");
         pdf.setTrailer("/Root 1 0 R");
         RenderScreen b = open(Uri.fromFile(write(pdf.build(false, false), "emptylink.pdf")));
+        // In the page view the link is still there to be chosen and opened.
         key(b, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(b, KeyEvent.KEYCODE_ENTER);
+        assertOpened(b, "http://example.com/x");
+        // Whatever was chosen in the page view, the reading view must draw without throwing and
+        // Enter must start nothing, since the link is not in that view's list.
         view(b).setReadMode(true);
-        // Nothing is asserted here; the steps must simply complete without throwing.
         screen(b);
+        key(b, KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        key(b, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(b, KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
